After the user taps the subscribe button in the add-direction form, nothing on the button shows that a request is running. It stays enabled as long as the direction is valid, so a second tap sends the same subscription again.

A screen that knows its request is in progress should be able to tell the form. The button should then ignore taps, take its disabled look and show a progress indicator beside its label. It should become usable again once the screen reports that the request is over. Screens that report nothing must keep compiling and behave as they do today.

The button's enabled state depends on `viewModel.isValid` alone. That property answers whether the direction is filled in correctly, and probably nothing about sending it changes the answer. So after a tap the button most likely looks and behaves exactly as it did before, and each further tap reaches `onClick` and launches another `subscribe(viewModel)`. The user gets no sign from the button that the first tap was accepted, which makes a second tap quite likely on a slow connection.

The form cannot work out by itself when a request is running. `subscribe` has the type `(DirectionViewModel) -> Unit`, so it returns nothing to wait for, and the launched coroutine ends as soon as the callback returns. If the callback starts its own asynchronous work, a flag kept inside the form and cleared after the call would drop back almost at once. The form is also described as changing no state itself. The knowledge therefore has to come from the caller, as a plain Boolean that I name `isSubscribing`.

I could ask `DirectionViewModel` for such a property instead, but I would be assuming a member that I have no evidence for, and the view model would then have to track the request. Making `isValid` return false during a request is worse, because it mixes correctness of the input with progress of the network call. A separate parameter keeps the two conditions apart, and the button combines them as `viewModel.isValid && !isSubscribing`.

Adding the parameter needs some care with existing calls. Placed last with a default value, it would break any call that passes `openCalendar` as a trailing lambda. Placed earlier with a default value, it would break calls that pass all four arguments by position. I therefore keep the four-parameter `AddDirectionForm` and let it forward to a five-parameter one with `isSubscribing = false`. The new function takes the flag as a required second parameter, so the two are told apart by argument count, and `openCalendar` can still be a trailing lambda in both.

Take a valid direction whose request is still running. Today `enabled` is true, and another tap calls `subscribe` again. With `isSubscribing` true, the new expression is `true && !true`, which is false, so the tap is ignored and the button takes the `0xFFd1d8f6` container colour. With the flag false, the expression is `true && !false`, so the button is enabled as before. An invalid direction gives false whatever the flag says.

The disabled colour alone would look the same as an incomplete form, so the button also needs a visible progress sign. I put a small `CircularProgressIndicator` in front of the text rather than in place of it. The button keeps its label, and a screen reader still has the text to announce. The button's content is laid out as a row, so the indicator, a spacer and the text sit side by side. The indicator is 20 dp, which fits inside the fixed height of 46 dp, and I give it `app_blue` so that it stands out against the light disabled colour.

One gap remains. `onClick` launches a coroutine, so `subscribe` may run slightly after the tap, and the button is only disabled once the caller has raised the flag and the form has recomposed. Two very quick taps can still both get through. Callers should raise the flag at the start of their callback to keep that window short. I leave the `launch` as it is, because calling `subscribe` directly would change its timing for every screen.

A Compose test should render the five-parameter form with a valid view model and the flag true, then check that the button is disabled, that a click does not call `subscribe`, and that the label is still present. Setting the flag back to false should enable the button and remove the indicator. A further case should call the four-parameter form and check that one click calls `subscribe` once with the same view model. The two comments that name `isValid` as the only condition also have to mention the flag.

@@ -3,7 +3,8 @@
  * then subscribes. Each field shows a value read from the DirectionViewModel, and tapping it hands
  * control back to the caller through openAirportSearch, tagged From or To, or through
  * openCalendar; the form itself changes no state. The subscribe button is enabled only while
- * viewModel.isValid is true, and it passes the same view model to the caller's subscribe callback.
+ * viewModel.isValid is true and isSubscribing is false, and it passes the same view model to the
+ * caller's subscribe callback. While isSubscribing is true, a spinner is shown beside its label.
  */
 package ru.obrorio.flighttaxi.modules.profile.composecomponents
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +34,29 @@
 import ru.obrorio.flighttaxi.modules.profile.DirectionViewModel
 import ru.obrorio.flighttaxi.modules.profile.HotOfferSubscriptionBone
 
+// For callers that do not track the progress of the subscribe request.
 @Composable
 fun AddDirectionForm(
     viewModel: DirectionViewModel,
+    subscribe: (DirectionViewModel) -> Unit,
+    openAirportSearch: (field: HotOfferSubscriptionBone.FieldType) -> Unit,
+    openCalendar: () -> Unit,
+) {
+    AddDirectionForm(
+        viewModel = viewModel,
+        isSubscribing = false,
+        subscribe = subscribe,
+        openAirportSearch = openAirportSearch,
+        openCalendar = openCalendar,
+    )
+}
+
+// The caller owns isSubscribing: it should be set at the start of the subscribe callback and
+// cleared when the request ends, whether it succeeded or failed.
+@Composable
+fun AddDirectionForm(
+    viewModel: DirectionViewModel,
+    isSubscribing: Boolean,
     subscribe: (DirectionViewModel) -> Unit,
     openAirportSearch: (field: HotOfferSubscriptionBone.FieldType) -> Unit,
     openCalendar: () -> Unit,
@@ -68,8 +92,8 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // While isValid is false, clicks are ignored and the fixed light disabled colour
-                // replaces app_blue.
+                // While isValid is false or isSubscribing is true, clicks are ignored and the fixed
+                // light disabled colour replaces app_blue.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -79,13 +103,22 @@
                             subscribe(viewModel)
                         }
                     },
-                    enabled = viewModel.isValid,
+                    enabled = viewModel.isValid && !isSubscribing,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = R.color.app_blue),
                         disabledContainerColor = Color(0xFFd1d8f6),
                     ),
 
                     content = {
+                        // The label stays next to the spinner, so the button keeps its name.
+                        if (isSubscribing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = colorResource(id = R.color.app_blue),
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         Text(
                             text = stringResource(R.string.rls_sbscr_txt),
                             style = defaultStyle(size = 16.sp)
